The full-screen picture pager shows a "current/total" counter, but the counter is only a label. To get from the first picture of a long set to one near the end, the user has to swipe through everything in between. Tapping the counter should let the user pick any picture and go straight to it, with the one on screen marked and a way to cancel. With fewer than two pictures there is nothing to choose, so the counter should stay inert. The counter text, the title and the way the screen is opened must not change.

The counter in `tv_number` already tells the user where they are: it is `mSelectPageIndex + 1`, a slash and `totalPage`. It is written once while the view is set up and again each time `onPageSelected` fires. Nothing in that handling reacts to a touch. The activity's own `onClick(View view)` has an empty body, so even a view that registered the activity as its listener would get no response from it.

That matters once the set grows. Take twelve pictures opened at index 0, where the counter reads "1/12". Someone who wants the ninth picture has to make eight separate swipes, watching the counter to know when to stop. The counter is the natural thing to tap, because it already names the position and the total, and this screen knows everything a chooser needs: the number of pages, the current index and the pager itself.

I want a tap on the counter to open a plain single-choice dialog with one row per picture. The platform `AlertDialog` does this with `setSingleChoiceItems`, which takes the labels and the row to mark, so I need no new layout or drawable. A strip of thumbnails would look richer, but it would need a layout and image loading for what is a navigation shortcut. Previous and next buttons would be simpler still, yet they would leave the cost at one step per picture, and that cost is the whole complaint.

For the row labels I reuse the counter's own format, so the row for index 8 of twelve reads "9/12", exactly what the counter shows after the jump. That makes three users of the same string, so I put the formatting into a small `getPageLabel(int index)` and let both counter updates call it as well. The text that comes out is the same as today: index 0 of five still gives "1/5" and index 2 still gives "3/5".

The selection path should stay single. Choosing a row calls `setCurrentItem` on `mGallery` and does nothing to `mSelectPageIndex` or the counter directly. The existing listener sets both when the page changes, and the header comment already describes that listener as what keeps them in step. Writing the index from the dialog too would give two sources of truth that could drift apart. I pass `false` for the smooth-scroll argument, because an animated run from picture 1 to picture 9 would drag the user past all the pictures they asked to skip.

With five pictures opened at index 2, the counter reads "3/5" once the start page is selected. At present a tap there does nothing. With the chooser, the tap shows rows "1/5" to "5/5" with "3/5" marked. Picking the last row delivers `which` equal to 4, the pager moves to index 4, and the listener writes "5/5". Picking the marked row again asks the pager for the page it is already on, so the dialog closes and the picture stays, and the counter is still right because nothing has moved.

Small sets need a decision. For a single picture the dialog would hold one row that leads nowhere, and for an empty list it would hold none. I therefore attach the click listener only when `totalPage` is greater than 1. In the other cases the counter keeps behaving as the label it is now. The count is taken once during setup, and the chooser builds its rows from the same `totalPage`, so the rows and the counter cannot disagree about the total.

The dialog also has a lifetime to look after. A quick double tap could deliver two clicks before the first dialog covers the counter, so `showPageDialog` returns early when one is already showing. If the activity is destroyed with the chooser open, for instance by a rotation that recreates it, the dialog's window would outlive its activity and the platform would log a leak. I keep the dialog in `mPageDialog` and dismiss it in `onDestroy`. The chooser does not reopen after such a recreation, which I find acceptable for something one tap away. I declare that override `public`, like the other overrides here, which is legal whichever visibility the base class gives it.

The activity already implements `View.OnClickListener`, so I register `this` and give the empty `onClick` its first branch. Comparing the clicked view with `tv_number` keeps that method open for other views later. The dialog's title and cancel button are Chinese literals in the code, as the 营业资质 title is, instead of new string resources. Cancelling passes a null listener, so it only closes the dialog and leaves the page alone.

One limitation remains: nothing on screen hints that the counter can be tapped. Adding an arrow or an underline would alter the counter's look, which I want to leave as it is, so that is better settled together with the layout. I extend the header comment by a sentence so that the new way of moving between pages is at least recorded for whoever reads the class next.

A test should open five pictures at index 2, tap the counter, and check that five rows appear with the third marked. It should then pick the last row and expect `mSelectPageIndex` to be 4 and the counter "5/5". Cancelling should leave "3/5". A list of one should show "1/1" and open nothing when tapped. Finally, recreating the activity with the chooser open should leave no dialog behind.

@@ -3,10 +3,14 @@
  * resloveIntent reads the list and the start index; initView then builds the pager, attaches a
  * page listener that keeps mSelectPageIndex and the counter in step, and only afterwards jumps to
  * the start index so that jump also updates the counter.
+ * With more than one image, tapping the counter opens a list of pages to jump to; that jump goes
+ * through the pager as well, so the same listener updates the counter.
  */
 package com.dortalor.snjk.ui.healthcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
      */
     public int mSelectPageIndex;
     public TextView tv_number;
+    /**
+     * Page chooser opened from the counter; null until it is opened for the first time.
+     */
+    public AlertDialog mPageDialog;
     public int totalPage;
     public int initIndex = 0;
 
@@ -66,7 +74,11 @@
         // At this point mSelectPageIndex is still 0, so the counter first reads "1/N"; with
         // initIndex 2 and five images it shows "1/5" until setCurrentItem below selects page 2 and
         // the listener rewrites it to "3/5".
-        tv_number.setText((mSelectPageIndex + 1) + "/" + totalPage);
+        tv_number.setText(getPageLabel(mSelectPageIndex));
+        // With a single image there is no other page to choose, so the counter stays a plain label.
+        if (totalPage > 1) {
+            tv_number.setOnClickListener(this);
+        }
         lblcenter.setText("营业资质");
         mGallery = findViewById(R.id.gallery);
         mImageAdapter = new EMRViewLicencePicAdapter(docList);
@@ -83,7 +95,7 @@
             @Override
             public void onPageSelected(int i) {
                 mSelectPageIndex = i;
-                tv_number.setText((mSelectPageIndex + 1) + "/" + totalPage);
+                tv_number.setText(getPageLabel(mSelectPageIndex));
             }
 
             @Override
@@ -96,6 +108,50 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tv_number) {
+            showPageDialog();
+        }
+    }
+
+    /**
+     * Text for a zero-based page index, e.g. "3/5" for index 2 of five images.
+     */
+    public String getPageLabel(int index) {
+        return (index + 1) + "/" + totalPage;
+    }
+
+    /**
+     * Lists all pages with the current one marked and jumps to the one that is picked.
+     */
+    public void showPageDialog() {
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[totalPage];
+        for (int i = 0; i < totalPage; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(labels, mSelectPageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the point is to skip the pages in between.
+                        mGallery.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser must not outlive the activity, e.g. on rotation.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
